When the interstitial fails to cache, it retries after the same fixed short delay, forever. If the ad network has no fill, or the device is offline, the app keeps hitting the SDK at that steady rate for as long as it runs. That wastes battery and traffic and never settles.

Retries should back off as failures pile up, stop after a reasonable number, and start again once an ad actually caches, the zone changes, or the game asks to show an interstitial and none is ready. Nothing callers see from showVideoBanner or isAvailable should change.

Today onFail has one rule. If m_recacheFuture is null or done, it schedules a new RecacheTask through ThreadPoolManager.schedule with a delay of 1L. Otherwise it does nothing. The "at most one pending retry" guard works, but nothing else limits it. Every failure that arrives with no retry pending gets another retry after the same 1L delay. A retry that fails again fires onFail again, so a zone with no fill gives an endless loop: cache, fail, wait 1L, cache, fail. The loop stops only when a cache finally succeeds. That is the weakness I want to fix, and it lives entirely in this class's own job: loading interstitials.

The shape I want is bounded exponential backoff. The first retry keeps today's delay of 1L, so the common case of a single transient failure behaves exactly as now. Each later consecutive failure doubles the delay up to a cap. After a fixed number of retries the class stops scheduling more. I take a base of 1L, a cap of 32L and a limit of 8 retries. The delay for a retry is the base shifted left by the number of retries already made since the last reset, then clamped to the cap. Whatever unit schedule takes, the values are multiples of the existing 1L.

Here is a concrete run against a zone that never fills. Under the present lines the retries come at 1, 1, 1, 1, … without end. Under the new lines the eight retries wait 1, 2, 4, 8, 16, 32, 32 and 32. After the eighth retry fails, the ninth onFail finds the count at 8, which meets the limit. It schedules nothing and marks the cycle as given up. The shift never goes past 7, so RECACHE_BASE_DELAY << m_failedAttempts stays far from overflow. The cap clamps the last values.

Giving up is only acceptable if something restarts the cycle, and there are three natural triggers. The first is a successful cache. onCache currently only logs, and it becomes the place where the failure count and the given-up flag are cleared. The next bad stretch then starts again from 1L. The second is a zone change. setZoneId builds a fresh RentavikInterstitial and caches it at once, so the old failure history no longer applies. The third is the moment the game actually wants an ad: showVideoBanner finds hasCachedAd false.

The third trigger needs the most care. showVideoBanner must keep returning false in that case, and it must not call interstitialShow, hideBanner or showAd. I add an else branch to the existing if. That branch only acts when the class has given up. It clears the given-up state and the count in one step, then submits a RecacheTask to the pool exactly the way the constructor and onDismissFullscreen do. If retries are still running, the branch does nothing, so a caller polling showVideoBanner every frame cannot flood the SDK. The check-and-clear is a single synchronized step, so two quick calls start at most one new cycle. The existing comment says a false result means nothing was done, and that is no longer strictly true. I reword it to say that a false result shows nothing, and I point to the new branch.

I considered a simpler alternative: keep the 1L delay and just stop after N failures. Without growing delays, though, the N attempts all land in a short burst, and a brief outage would exhaust them. Doubling spreads them out, so a longer outage is still covered before the class gives up. I also considered restarting from a timer after giving up. That would bring back an unbounded loop, only a slower one. Restarting on demand from showVideoBanner ties the work to real need.

Threading now matters more than before. onFail and onCache are SDK callbacks and probably arrive on the UI thread. The setZoneId runnable runs on the UI thread. showVideoBanner runs on whatever thread the game calls it from, probably the render thread, because the class already posts its UI work. m_recacheFuture, the attempt count and the given-up flag are touched from all of these. So I move every read and write of them into small synchronized methods on the outer class: one schedules a retry, one resets the counters, one cancels a pending retry, and one takes the given-up flag. The listener and the setZoneId runnable simply call these. The existing isDone guard moves into the scheduling method unchanged, so a failure that arrives while a retry is pending is still ignored and does not count as an attempt.

setZoneId needs one more step. If a backoff retry is pending when the zone changes, it would later cache the new instance a second time, on top of the immediate cacheAd in the runnable. I cancel it with cancel(false) and clear the handle, then reset the counters before swapping instances. cancel(false) does not interrupt a task that is already running. A RecacheTask that has already posted its cacheAd to the UI queue may still run once against the new m_banner. That gives a redundant cache request, not a wrong one, and it is the same behaviour as today. The comment on m_recacheFuture says it is null until the first failure. That stops being strictly true once a zone change can clear it, so I reword it.

The recaches from startup and from dismissal stay outside the backoff machinery. They are still submitted directly and do not occupy m_recacheFuture, as that field's comment already explains. Because onCache now resets the count, a successful startup cache starts the game with a clean slate. If a post-dismissal cache fails, it enters the backoff from 1L only when earlier failures have been cleared by a success. Within one unsuccessful stretch the delays keep growing, which is the intent.

Several other things stay as they are. isAvailable still depends only on m_banner being non-null. The constructor still queues the startup cache. onDismissFullscreen still queues the next cache before it tells CtrApp and CtrRenderer. Every cacheAd still goes through runOnUiThread. The release/debug check in setZoneId is untouched, and the zone id string and the last constructor argument stay the same.

Some edge cases are worth stating. If m_gaveUp is set and setZoneId then runs, the flag is cleared and the new zone gets a full budget of retries. If onCache arrives while a retry is pending, which can happen when the dismissal cache succeeds just after an earlier one failed, I reset the counters but leave the pending future alone. It will issue one extra cacheAd, which the SDK tolerates today as well. Cancelling it too would be tidy, but it would widen the change without real benefit. A show attempt while retries are in flight does not reset anything, so polling cannot stretch the retry budget.

A test should use a fake ThreadPoolManager that records schedule delays, with onFail fired repeatedly. It should check that the delays are 1, 2, 4, 8, 16, 32, 32 and 32, and that the ninth failure schedules nothing. It should then check that onCache makes the next failure schedule at 1 again, and that showVideoBanner with no cached ad returns false in both cases. That call should submit a RecacheTask only after the class has given up, and only once for two back-to-back calls. Finally, a test should pin down that setZoneId cancels a pending retry future and resets the sequence.

The header comment of the file describes the failure handling as one pending retry. I extend it to mention the growing delay, the limit, and the three ways the count is reset, so the file's own summary stays accurate.

@@ -3,8 +3,10 @@
  * queues a RecacheTask so an ad loads at startup. showVideoBanner tells CtrApp an interstitial is
  * showing, then on the UI thread hides the regular banner and shows the ad. On dismissal the
  * listener queues the next cache and notifies CtrApp and CtrRenderer. On failure it schedules a
- * retry, keeping at most one such retry pending. Every cacheAd call here is posted through
- * runOnUiThread.
+ * retry, keeping at most one such retry pending; the delay doubles with each consecutive failure
+ * up to a cap, and after a fixed number of retries no more are scheduled. A successful cache, a
+ * zone change, or a show attempt that finds no ad after giving up starts the count again. Every
+ * cacheAd call here is posted through runOnUiThread.
  */
 package com.zaldelix.ctr.ads;
 
@@ -41,10 +43,23 @@
     RentavikInterstitial m_banner = null;
     
     /**
-     * Handle of the retry scheduled by onFail; null until the first failure. Startup and
-     * post-dismissal recaches are submitted without it, so they do not block a retry.
+     * Handle of the retry scheduled by onFail; null until the first failure and again after a zone
+     * change cancels it. Startup and post-dismissal recaches are submitted without it, so they do
+     * not block a retry. Only touched inside the synchronized retry methods below.
      */
     private ScheduledFuture m_recacheFuture = null;
+    
+    /** Delay of the first retry after a failure; each further consecutive failure doubles it. */
+    private static final long RECACHE_BASE_DELAY = 1L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RECACHE_MAX_DELAY = 32L;
+    /** Number of retries scheduled in a row before failures stop being retried. */
+    private static final int RECACHE_MAX_ATTEMPTS = 8;
+    
+    /** Retries scheduled since the last successful cache, zone change or restart. */
+    private int m_failedAttempts = 0;
+    /** Set once RECACHE_MAX_ATTEMPTS retries have failed; cleared when a new cycle starts. */
+    private boolean m_gaveUp = false;
     
     public ZRentavikInterstitialBanner(Activity activity) {
     	this.activity = activity;
@@ -97,6 +112,11 @@
 		activity.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
+		    	// A pending retry would only cache the new instance a second time, and the failures
+		    	// of the old zone say nothing about the new one.
+		    	cancelRetry();
+		    	resetRetries();
+		    	
 		    	// The listener is moved off the old instance so its callbacks no longer reach this
 		    	// class. The new instance is cached right away, as RecacheTask would.
 		    	m_banner.removeRentavikListener(m_listener);
@@ -112,7 +132,8 @@
 		boolean result = false;
 		
         // hasCachedAd is checked on the calling thread, and interstitialShow runs there too,
-        // before the posted hide and showAd. A false result means nothing was done.
+        // before the posted hide and showAd. A false result means nothing was shown; if the
+        // retries had run out, a new cache is started instead.
         if (m_banner.hasCachedAd()) {       	
             ((CtrApp)activity).interstitialShow();
             
@@ -125,11 +146,55 @@
     		});	
         	
         	result = true;
+        } else if (takeGaveUp()) {
+            // The retries ran out earlier; a show attempt without an ad starts a new round.
+            ThreadPoolManager.getInstance().submit(new RecacheTask());
         }
         
         return result;
 	}
 	
+    /**
+     * Schedules a retry after a failed cache. At most one retry is pending at a time; the delay
+     * doubles with each consecutive failure up to RECACHE_MAX_DELAY, and once RECACHE_MAX_ATTEMPTS
+     * retries were made nothing more is scheduled until the count is reset.
+     */
+    private synchronized void scheduleRetry() {
+		// If a retry is still pending, it already covers this failure.
+		if (m_recacheFuture != null && !m_recacheFuture.isDone())
+			return;
+		
+		if (m_failedAttempts >= RECACHE_MAX_ATTEMPTS) {
+			m_gaveUp = true;
+			return;
+		}
+		
+		long delay = Math.min(RECACHE_BASE_DELAY << m_failedAttempts, RECACHE_MAX_DELAY);
+		m_failedAttempts++;
+		m_recacheFuture = ThreadPoolManager.getInstance().schedule(new RecacheTask(), delay);
+    }
+    
+    private synchronized void resetRetries() {
+    	m_failedAttempts = 0;
+    	m_gaveUp = false;
+    }
+    
+    private synchronized void cancelRetry() {
+    	if (m_recacheFuture != null) {
+    		m_recacheFuture.cancel(false);
+    		m_recacheFuture = null;
+    	}
+    }
+    
+    /** Returns true once after the retries ran out, and starts a fresh count at the same time. */
+    private synchronized boolean takeGaveUp() {
+    	if (!m_gaveUp)
+    		return false;
+    	
+    	resetRetries();
+    	return true;
+    }
+    
     class ZRentavikInterstitialListener implements IRentavikListener {
     	private ZRentavikInterstitialListener() {
     	}
@@ -137,6 +202,9 @@
     	@Override
 		public void onCache(RentavikBaseAd rentavikBaseAd, AdCacheEvent adCacheEvent) {
             L.i(TAG, "onCache");
+            
+            // A cached ad ends the failure streak.
+            resetRetries();
 		}
 
 		@Override
@@ -161,10 +229,9 @@
 		public void onFail(RentavikBaseAd rentavikBaseAd, AdFailEvent adFailEvent) {
             L.i(TAG, "onFail");
     		
-            // If no task is scheduled, or the last one is done, schedule another recache task.
-    		if(m_recacheFuture == null || m_recacheFuture.isDone()) {
-	            m_recacheFuture = ThreadPoolManager.getInstance().schedule(new RecacheTask(), 1L);
-    		}
+            // Schedule another recache task with a growing delay, unless one is still pending or
+            // the retries have run out.
+            scheduleRetry();
 		}
 
 		@Override
